A channel message whose receivers list names the same open id more than once is rejected for exceeding the receiver limit, even when it targets few players. A player who lists their own open id twice also stays among the targets. Receivers should be counted once each, and the sender should always be excluded.

In publishChannelMessage the receivers are copied into an ArrayList and remove(Object) drops the first entry equal to the player's own open id. The copy keeps every duplicate. A caller that builds its list by concatenating or merging sources can repeat an id, and each repeat counts against getRtmMessageChannelMaxReceivers. A repeated own open id also survives: only its first occurrence is removed, and the rest is passed to getPlayerIds. The existing comment already treats the limit as "receivers other than oneself", so counting the same person twice contradicts the intent.

I want to collapse duplicates while copying, so the copy becomes new ArrayList<>(new LinkedHashSet<>(receivers)). LinkedHashSet keeps first-seen order, so target ids keep the caller's ordering. Once each id appears only once, the existing remove(Object) call removes every occurrence of the own open id. I can keep that call instead of switching to a removeIf with a captured local. The caller's list is still untouched because the set is a new collection built from it. This needs a java.util.LinkedHashSet import. I considered counting distinct entries only for the limit check and leaving the list alone. That would still send duplicates to getPlayerIds and would not fix the self case, so deduplicating the list itself is cleaner.

Two examples. With a limit of 10 and eleven receivers, none of them self, where one other id appears twice, the current code counts 11 and reports "receivers exceeds the limit.". The new code counts 10 and goes on to the lookup. With receivers [self, self, b], the current code keeps [self, b]. The new code keeps [b]. The case of eleven entries including one's own open id still shrinks to ten and passes. A null receivers list still skips the block. A list containing only the own open id still becomes empty and probably fails with RECEIVERS_NOT_EXIST_OR_OFFLINE as before.

Tests should cover three things: duplicate receivers no longer trip the limit, a doubled own open id is fully removed, and the ids handed to getPlayerIds arrive once each in first-seen order. The comments above the copy and above the limit check need rewording so they describe the deduplication and the distinct count.

@@ -18,6 +18,7 @@
 import com.huawei.game.gmme.model.rtm.UnSubscribeRtmChannelReq;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.rtm.channel2.QueryChannelHistoryMessagesRequest;
@@ -136,14 +137,16 @@
         // A null receiver list skips target selection entirely and sends with no target ids set.
         List<String> receivers = req.getReceivers();
         if (receivers != null) {
-            // Copying leaves the caller's list untouched; remove(Object) drops only the first
-            // entry equal to the player's own open id.
-            ArrayList<String> receiversWithoutSelf = new ArrayList<>(receivers);
+            // Copying leaves the caller's list untouched. Repeated open ids are collapsed first,
+            // keeping first-seen order, so remove(Object) drops the only remaining copy of the
+            // player's own open id and no duplicate reaches the limit check or the lookup.
+            ArrayList<String> receiversWithoutSelf = new ArrayList<>(new LinkedHashSet<>(receivers));
             receiversWithoutSelf.remove(
                     EngineContextCache.getInstance().getOpenId(EngineContextCache.getInstance().getPlayerId()));
 
-            // The limit counts receivers other than oneself: with a limit of 10, eleven entries
-            // that include one's own open id shrink to ten and pass.
+            // The limit counts distinct receivers other than oneself: with a limit of 10, eleven
+            // entries that include one's own open id shrink to ten and pass, and so do eleven
+            // entries that name the same other player twice.
             if (receiversWithoutSelf.size() > EngineContextCache.getInstance().getServiceParams()
                     .getRtmMessageChannelMaxReceivers().intValue()) {
                 handler.onError(GmmeErrCode.PARAM_INVALID.getCode(), "receivers exceeds the limit.");
